An app that signs in to both IM and chatrooms often wants one shared route configuration, with a small difference in one place. The route config builder cannot express that today. Anything the caller does not set comes from fixed defaults, so overriding only the environment silently turns routing back on even when the shared configuration has it off.

Let a builder start from an existing route config and override only chosen values, including overriding the environment with none. On a reused builder, it should be possible to drop an override again. Builders that use no shared config must give the same results as now.

The builder holds two plain fields, an environment string that starts as null and a primitive `routeEnabled` that starts at `DEFAULT_ROUTE_ENABLED`. `build()` passes both straight to the constructor. That is enough when one piece of code decides everything, but it gives the builder no notion of where a value came from. It always has an answer for both settings, and it cannot say whether the caller chose that answer.

This matters because the config is not consumed in a single spot. `V2NIMLoginOption` takes one through `setRouteConfig`, and `V2NIMChatroomLoginOption` hands one out through `getRouteConfig`. An app that wants the same routing policy for both, with a different environment for chatrooms, has to read every value off the shared config and feed it back into a new builder by hand. If it forgets one, the result is still a valid config, just a wrong one, and nothing signals the mistake.

Take a shared config with routing off and the environment "test", and a chatroom builder that calls only `withRouteEnvironment("room")`. Under the present lines the built config has routing enabled, because the primitive field was never touched and still holds the default, and the environment "room". The policy of keeping routing off is lost. Under the new lines, with the shared config given as the base, the same builder yields routing disabled and the environment "room", which is what the caller means.

The cause is that "not set" and "set to the default" look identical. So the builder first has to remember what was explicitly chosen. For the switch, a boxed `Boolean` that is null until `withRouteEnabled` runs is enough, since a caller of that method can only pass a primitive true or false. The parameter type stays `boolean`, so existing calls compile as they do now and the assignment simply boxes the value.

The environment cannot use the same trick. Null is a legitimate environment meaning none, and a caller may well want to say that this particular login has no environment even though the shared config names one. I therefore keep a separate `routeEnvironmentSet` flag beside the string. With a base whose environment is "test", calling `withRouteEnvironment(null)` builds a config with a null environment, while not calling the method at all builds one with "test". Treating null as "inherit" would be shorter, but it would make the first case impossible to express.

With that in place, resolution becomes a simple order for each value: the one set on the builder, then the one in the base config, then the fixed default. For the switch the last step is still `DEFAULT_ROUTE_ENABLED`, and for the environment it is null. The two values are resolved independently. I do not drop the environment when routing ends up disabled, because the present `build()` passes both values through without judging the combination, and I have no reason to start doing so here.

An obvious alternative is a factory that copies the existing config's values into the builder's fields. It needs no flags, but it only works as a starting point: applied after a setter it would overwrite what the caller has already chosen. Holding a reference to the base and resolving in `build()` makes the order of calls irrelevant. Helper code can supply the base after the specific override has been made and the outcome is the same. Giving a second base replaces the first, and giving null removes it, so there is at most one base to reason about. Deeper layering still works, because a config built from a base is itself a complete config and can serve as the next base.

Keeping a reference is safe because both fields of the config are final, so what the base says when it is handed over is what it says when `build()` runs. One shared instance can stand behind any number of builders. I extend the comment on those fields to say so, since this is now something the builder leans on.

Reuse needs some thought. The comment in `build()` promises that a builder can be used again, and each call still creates a new instance, so that promise holds. But once an override exists, the present setters offer no way back: passing true for the switch is itself an explicit choice, and passing null for the environment explicitly means none. I add a reset for each value so that a reused builder can hand that setting back to the base, or to the fixed default when there is no base. Resetting the environment clears both the string and the flag, so no stale value lingers behind a false flag.

Compatibility is the part I want to be strict about. A builder that is never given a base must behave exactly as before. With no setter called it gives routing enabled and a null environment; with `withRouteEnabled(false)` it gives routing disabled; an explicit null environment is still null. The class itself is `Serializable`, so I put everything in the builder and leave the config's own fields and methods alone. The builder reads the base through its getters rather than reaching into its private fields, which also avoids any need for accessors on the config class.

The documentation has to follow. The current field comment says the switch starts at the default, which stops being true once the field starts as null, so it is rewritten to describe the fallback. The class and builder descriptions state the shared-base use and the resolution order, because a reader choosing between the setters needs to know that null for the environment is an override and not an omission.

Tests should pin the no-base results first, then the shared config with routing off and only the environment overridden, then the reverse with only the switch overridden. After that come the explicit null environment against a base that has one, the same calls with the base supplied last, and a base removed by passing null. A final case should build once with overrides, reset them, build again, and check that the second config follows the base while the first keeps its overridden values.

@@ -4,12 +4,15 @@
 
 /**
  * 路由配置类。 用于配置路由相关参数。
+ * <p>
+ * 多处登录可共用一份基础配置，各处仅覆盖不同的值，
+ * 参见 {@link V2NIMRouteConfigBuilder#withBaseConfig(V2NIMRouteConfig)}。
  */
 public class V2NIMRouteConfig implements Serializable {
     private static final boolean DEFAULT_ROUTE_ENABLED = true;
     /**
      * Both fields are final and have no setters, so a built config never changes; a different
-     * value needs a new instance.
+     * value needs a new instance. One config can therefore safely be the base of many builders.
      */
     private final String routeEnvironment;
     private final boolean routeEnabled;
@@ -57,14 +60,22 @@
 
     /**
      * Builder 类， 用于构建 {@link V2NIMRouteConfig} 实例。
+     * <p>
+     * 每个值依次取自：Builder 上显式设置的值、基础配置中的值、默认值。
      */
     public static final class V2NIMRouteConfigBuilder {
         private String routeEnvironment;
         /**
-         * Starts at DEFAULT_ROUTE_ENABLED, so a builder that never calls withRouteEnabled gives
-         * routing enabled, the same as the no-argument constructor.
+         * Null is a valid environment, so the value alone does not tell "set to null" apart from
+         * "never set".
          */
-        private boolean routeEnabled = DEFAULT_ROUTE_ENABLED;
+        private boolean routeEnvironmentSet;
+        /**
+         * Null until withRouteEnabled is called. build() then falls back to the base config, and
+         * without one to DEFAULT_ROUTE_ENABLED, the same as the no-argument constructor.
+         */
+        private Boolean routeEnabled;
+        private V2NIMRouteConfig baseConfig;
 
         private V2NIMRouteConfigBuilder() {
         }
@@ -79,6 +90,17 @@
         }
 
         /**
+         * 设置基础配置。未在 Builder 上显式设置的值取自该配置，与调用顺序无关。
+         *
+         * @param baseConfig 基础配置。 再次调用会替换之前的基础配置，传入 null 则移除。
+         * @return {@link V2NIMRouteConfigBuilder} 实例。
+         */
+        public V2NIMRouteConfigBuilder withBaseConfig(V2NIMRouteConfig baseConfig) {
+            this.baseConfig = baseConfig;
+            return this;
+        }
+
+        /**
          * 构建 {@link V2NIMRouteConfig} 实例。
          *
          * @return 构建的 {@link V2NIMRouteConfig} 实例。
@@ -86,7 +108,21 @@
         public V2NIMRouteConfig build() {
             // Each call creates a new instance, so the builder can be reused and later changes do
             // not reach configs already built.
-            return new V2NIMRouteConfig(routeEnabled, routeEnvironment);
+            return new V2NIMRouteConfig(resolveRouteEnabled(), resolveRouteEnvironment());
+        }
+
+        private boolean resolveRouteEnabled() {
+            if (routeEnabled != null) {
+                return routeEnabled;
+            }
+            return baseConfig != null ? baseConfig.isRouteEnabled() : DEFAULT_ROUTE_ENABLED;
+        }
+
+        private String resolveRouteEnvironment() {
+            if (routeEnvironmentSet) {
+                return routeEnvironment;
+            }
+            return baseConfig != null ? baseConfig.getRouteEnvironment() : null;
         }
 
         /**
@@ -101,13 +137,35 @@
         }
 
         /**
+         * 撤销对路由功能是否启用的显式设置，重新取基础配置中的值或默认值。
+         *
+         * @return {@link V2NIMRouteConfigBuilder} 实例。
+         */
+        public V2NIMRouteConfigBuilder resetRouteEnabled() {
+            this.routeEnabled = null;
+            return this;
+        }
+
+        /**
          * 设置路由环境信息。
          *
-         * @param routeEnvironment 路由环境信息。
+         * @param routeEnvironment 路由环境信息。 传入 null 表示明确不使用路由环境，不再取基础配置中的值。
          * @return {@link V2NIMRouteConfigBuilder} 实例。
          */
         public V2NIMRouteConfigBuilder withRouteEnvironment(String routeEnvironment) {
             this.routeEnvironment = routeEnvironment;
+            this.routeEnvironmentSet = true;
+            return this;
+        }
+
+        /**
+         * 撤销对路由环境信息的显式设置，重新取基础配置中的值，无基础配置时为 null。
+         *
+         * @return {@link V2NIMRouteConfigBuilder} 实例。
+         */
+        public V2NIMRouteConfigBuilder resetRouteEnvironment() {
+            this.routeEnvironment = null;
+            this.routeEnvironmentSet = false;
             return this;
         }
     }
